The ordered-products screen lists each product with its quantity and price, but it never says what the order came to overall. To know the total, a user has to add up every row by hand, and on a long order that means scrolling back and forth. The screen should show a summary at the end of the list with the number of items and the order total, in the same dollar format as the rows. Orders with no listed products should not show an empty summary.

Today `onCreate` reads the "product_data" extra as a `JSONArray`. For each element it builds a map of "name", "quantity" and "amount", where "amount" takes the element's "total", and then appends the map to `productList`. A `JSONException` on a missing key ends the loop, so the list holds only the products read up to that point. `CartAdapter.getView` then draws one row per map as "Quantity: q, Price: $x.xx". Nothing anywhere combines the rows, so the screen has no summary of the order.

The data for a summary is already being parsed. The natural place to total it is the parse loop itself, right after `productList.add(map)`. Each element's "total" is probably the line total for that product, so adding up the stored "amount" values gives the order total. Adding up the quantities gives the item count. I add two fields, `orderTotal` as a double and `itemCount` as an int, and update them only after a map has been added to the list.

That ordering matters for the partial-read case. If the third element lacks "quantity", `getString` throws before `add`, the loop ends, and the third element neither appears as a row nor counts toward the totals. So the summary always agrees with the rows the user actually sees.

I could instead compute the sum inside the adapter or in a second pass over `productList`. Folding it into the loop that already touches every element is simpler, and it keeps the summary tied to exactly what was listed.

The amounts are strings. `getView` already assumes they are numeric and calls `Float.parseFloat` on them. I use `Double.parseDouble` for the running sum so that adding many two-decimal prices does not drift as much as float arithmetic would. The final figure goes through `String.format("%.2f", ...)`, the same formatting the rows use, so "12.5" and "3" give $15.50 and the footer looks like the rows.

Quantities go through `Integer.parseInt`. I wrap both parses in their own `NumberFormatException` handlers that print the stack trace, matching how the file treats `JSONException`. The rule is deliberately narrow. A value that does not parse is left out of the summary, but the product stays in the list. I do not want the new summary to be the reason `onCreate` fails or a product disappears. A non-numeric amount would still break that row in `getView` as it does today, and that behaviour is outside this feature, so I leave it as it is.

For display, `ListView.addFooterView` is the obvious tool. It keeps the summary as the last thing in the scrolling list, right under the products, without touching the `order_details` or `cart_cell` layouts. I build the footer in a small private method, `buildTotalFooter`, as a plain `TextView`. It is right-aligned, uses 18sp text in the same green `Color.rgb(0, 128, 0)` that the row descriptions use, and has ten density-independent pixels of padding, with the density taken from the display metrics. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The footer is added with `null` data and `isSelectable` set to false, so taps on it are ignored. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards, so the call sits between `findViewById` and `setAdapter`.

When `productList` is empty, because the array was empty, the first element was malformed, or the string was not JSON at all, I skip the footer. Otherwise the screen would show "Items: 0, Order Total: $0.00" under nothing. `getCount` still returns `productList.size()`, so the adapter's count and positions are unchanged. The footer is extra to the adapter and does not shift indexes in `getView`.

Take an example. With the array [{"name":"Tea","quantity":"2","total":"12.5"},{"name":"Cake","quantity":"1","total":"3"}], the screen today shows two rows, "Quantity: 2, Price: $12.50" and "Quantity: 1, Price: $3.00", and nothing else. With the change, those rows stay as they are and are followed by "Items: 3, Order Total: $15.50". If the second element lacked "total", there would be one row before and after the change, and the footer would read "Items: 2, Order Total: $12.50". With "[]", both versions show an empty list and no footer.

The header comment says the list is complete when the adapter first draws and does not change. That is still true, but it should also say that the summary footer is computed in the same pass. A test should pin down the summed text for a normal order, the partial-read case where the totals match only the listed rows, the absence of a footer for an empty order, and that an unparsable quantity is left out of the count while the row still appears. `OrderList` starts this activity with the same extra as before, and nothing about what it passes changes.

@@ -2,7 +2,8 @@
  * Lists the products of one order from the "product_data" extra, a JSON array string supplied by
  * OrderList. onCreate parses every element into a map of name, quantity and amount before
  * attaching CartAdapter, so the list is complete when the adapter first draws and does not change
- * afterwards.
+ * afterwards. The same pass sums the quantities and amounts of the listed products, shown in a
+ * footer below the last row when the order has at least one product.
  */
 package com.fenvarix.chrome.products;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	List<HashMap<String, String>> productList;
 	String orderData = "";
 	CartAdapter adapter;
+	double orderTotal = 0;
+	int itemCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,48 @@
 
 				productList.add(map);
 
+				// Only products that made it into the list count towards the summary, so the
+				// footer matches the rows even when a later element is malformed.
+				try {
+					orderTotal += Double.parseDouble(map.get("amount"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				try {
+					itemCount += Integer.parseInt(map.get("quantity"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		productListView = (ListView) findViewById(R.id.listView1);
+		if (!productList.isEmpty()) {
+			// The footer has to be added before setAdapter on older platform versions, and is
+			// not selectable so taps on it are ignored.
+			productListView.addFooterView(buildTotalFooter(), null, false);
+		}
 		adapter = new CartAdapter(ctx);
 		productListView.setAdapter(adapter);
 
+	}
+
+	// Shows the item count and order total in the same price format as the rows, e.g.
+	// "Items: 3, Order Total: $15.50".
+	private View buildTotalFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+
+		TextView footer = new TextView(ctx);
+		footer.setText("Items: " + itemCount + ", Order Total: $" + String.format("%.2f", orderTotal));
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		footer.setTextColor(Color.rgb(0, 128, 0));
+		footer.setGravity(Gravity.RIGHT);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
 	}
 
 	class CartAdapter extends BaseAdapter {
